Combo prints every item each time it asks for a choice. On a console, a long list pushes the tooltip, the current selection and the low numbers off the screen before the user can answer. Code that owns a combo should be able to call setPageSize to show only so many items at once, and getPageSize to read it back. The prompt should open where the current selection is, say which items are showing, and let the user type n or p to move. Item numbers must keep counting over the whole list. Combos with no page size behave as today.

The menu in focusEvent is built for short lists. Each round works out the current selection, prints the tooltip if there is one, prints the name with that selection, and then runs a loop from 0 to items.size() that prints one line per item. The prompt comes last. Nothing limits how many lines that loop produces, so its output grows directly with the list.

That matters because a console only scrolls one way. With 60 items on a window of 25 lines, the lines left on screen at the prompt are the last two dozen or so items. The tooltip and the current selection, which are printed first, are gone, and so are the low numbers. With selectLoop set it is worse: each bad answer prints the whole list again, as the comment at the top of the class describes.

I want a page size that the owner of the combo chooses. Zero means the whole list and is the starting value, so a combo that never asks for pages takes the same route as now. I don't want a built-in limit, because this class has no knowledge of the height of the console, and any number I picked would change the output of lists that print in full today.

The numbering is the decision that affects users most. I could restart at 1 on each page, but the answer goes through Integer.parseInt(input) - 1 and that value is used as an index into the whole list. The 1-based numbers used by getSelectedIndex, getList(int) and setSelected(int) also count over the whole list. So I keep the global number on every line. Item 14 is 14 on whatever page it appears, and a user who already knows the number can type it from any page.

Since the answers that pick an item are numbers, letters are free for moving about. I take n for next and p for previous, in either case and with surrounding blanks ignored. They cannot collide with an item, because text that isn't a number never selects one now. I look at them only when the list is really split into pages; otherwise n goes on to the number parsing and is treated as invalid input exactly as it is today.

Take 25 items with item 12 selected, so selectedIndex is 11. Under the present lines the loop prints 1 to 25, and typing n makes Integer.parseInt throw, which by the class comment either ends the prompt or, with selectLoop, shows the same full menu again. With a page size of 10, the start works out as 11 - 11 % 10, which is 10, so the lines numbered 11 to 20 are printed, followed by "11-20 of 25 (n: next, p: previous)".

Typing n there moves the start to 20 and prints items 21 to 25, with the line "21-25 of 25 (p: previous)". Typing n once more would give 30, which is not below 25, so the same page is shown again. Typing p goes back to 10. Typing 3 on that last page still parses to index 2 and picks the third item, even though it is not on screen, which is what global numbering promises.

Opening at the current selection rather than always at the first page follows from what the menu already tells the user. It prints the selected text next to the name, so the numbered lines under it should include that item. When nothing is selected, selectedIndex is -1, and I clamp that to 0 so the first page opens. The clamp applies at the upper end too, so the page calculation itself never produces a start beyond the list.

I align the start afresh at the top of every round instead of trusting the value from the last one. A round can repeat after the action listener has run, and a listener could probably remove items or change the page size through the public methods. If 25 items shrink to 12 while the start is 20, the clamp gives 11 and the page starts at 10, so the user sees items 11 and 12 rather than an empty page. For a list without pages the start is always 0 and the end is items.size(), the same bounds the loop has now.

A page key must not touch the selection. The check therefore sits after the end-of-input test and before the try block that parses the number, and it goes straight on to the next round. Ending the prompt remains the business of end of input, a valid number, or invalid input without selectLoop. Turning pages is not invalid input, so it works the same whether selectLoop is set or not, and a user at the first page who types p simply sees that page again.

The range line is only printed when there is more than one page, and it names only the directions that lead somewhere. I write it as plain string literals, next to the two key constants. The existing separators and prompt text come from getString, and I leave that method and its table alone; the class comment gets a few lines saying that the page line is plain text, so nobody expects to find it there.

For the setter, a value of zero or below means the whole list, and I store it as 0 so getPageSize reports one value for that case. Throwing on a negative number would be stricter, but nothing is damaged by reading it as no limit. A page size equal to or larger than the list also prints everything with no range line, because isPaged asks for more items than fit on one page. That also keeps adding the page size to the start within about twice the list size, so the sum stays harmless for any realistic list.

OptionCombo extends this class and has its own focusEvent, which walks getList() from start to end. It keeps printing its whole list, and a page size set on it has no effect on that menu until its own loop takes part. The names it relies on, such as addList, getSelected, setSelected and isSelectLoop, keep their signatures. The helpers for the page arithmetic are private, so they add nothing that a subclass can override by accident.

A test should feed lines through the input handle and capture the output. It should pin that a combo without a page size prints every item and no range line, that 25 items with size 10 and item 12 selected open on 11 to 20, that n and p stop at both ends, and that a number from another page selects the right item and hands its text to the listener. It should also check that turning pages followed by end of input leaves the selection as it was, and that n without pages still counts as invalid.

@@ -5,6 +5,9 @@
  * either ends the prompt or, with selectLoop set, shows the menu again. The selection is stored as
  * a 0-based index with -1 meaning none, while getSelectedIndex, getList(int) and setSelected(int)
  * use 1-based numbers. Separators and prompt text are rebuilt by getString from the short table.
+ * With a page size set, a list longer than one page is printed page by page, each page followed by
+ * a plain-text line with the range shown and the keys that turn the page. Item numbers count over
+ * the whole list, so an item on another page can be picked as well.
  */
 package com.lordara.license.cons;
 
@@ -21,6 +24,12 @@
      * mask & 0x28 is 32.
      */
     private static int mask = 243;
+
+    // Typed instead of an item number to turn the page; upper case works too.
+    private static final String NEXT_KEY = "n";
+    private static final String PREVIOUS_KEY = "p";
+
+    private int pageSize = 0; // 0 == the whole list at once.
 
     private ArrayList items = null;
     private int selectedIndex = -1; // -1 == not selected.
@@ -84,15 +93,24 @@
         ConsoleSystem system = e.getSystem();
         try {
             if(getList() != null && getList().size() > 0) {
+                // The menu opens on the page that holds the current selection.
+                int first = selectedIndex;
                 for(;;) {
+                    // Aligned again in every round, since the action listener may have changed the
+                    // list or the page size.
+                    first = getPageStart(first);
+                    int end = getPageEnd(first);
                     String selected = (getSelected() == null) ? "": getSelected();
                     if(getTooltip() != null) {
                         system.getOutputHandle().println(getTooltip());
                     }
 
                     system.getOutputHandle().println(name + getString(10, mask & 0xf, (mask & 0xf) | 0x14) + selected);
-                    for (int i = 0; i < items.size(); i++) {
+                    for (int i = first; i < end; i++) {
                         system.getOutputHandle().println(getString(0, 0, 0) + (i + 1) + getString(9, 4, mask & 0x28) + items.get(i));
+                    }
+                    if(isPaged()) {
+                        system.getOutputHandle().println(getPageHint(first, end));
                     }
 
                     // The seed comes out as a negative int; the (char) cast keeps only its low 16
@@ -103,6 +121,15 @@
                     // At end of input the prompt ends and the selection stays as it was.
                     if(input == null) {
                         break;
+                    }
+
+                    // A page key only changes what is shown; the selection stays as it was.
+                    if(isPaged()) {
+                        int turned = turnPage(input, first);
+                        if(turned != -1) {
+                            first = turned;
+                            continue;
+                        }
                     }
 
                     try {
@@ -146,6 +173,62 @@
      */
 	public List getList() {
         return items;
+    }
+
+	/**
+     * Returns the number of items shown at once, 0 meaning the whole list.
+     */
+	public int getPageSize() {
+        return pageSize;
+    }
+
+    // True when the list does not fit on one page.
+    private boolean isPaged() {
+        return pageSize > 0 && items.size() > pageSize;
+    }
+
+    // Returns the 0-based index of the first item on the page that holds the given index. An index
+    // outside the list, such as -1 for no selection, is moved to the nearest item first.
+    private int getPageStart(int index) {
+        if(!isPaged()) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(index, items.size() - 1));
+        return inside - inside % pageSize;
+    }
+
+    // Returns the index just after the last item of the page.
+    private int getPageEnd(int start) {
+        return isPaged() ? Math.min(start + pageSize, items.size()) : items.size();
+    }
+
+    // Builds the line under a page, for example "11-20 of 25 (n: next, p: previous)". A direction
+    // with no further page is left out.
+    private String getPageHint(int start, int end) {
+        boolean hasNext = end < items.size();
+        StringBuilder hint = new StringBuilder();
+        hint.append(start + 1).append("-").append(end).append(" of ").append(items.size()).append(" (");
+        if(hasNext) {
+            hint.append(NEXT_KEY).append(": next");
+        }
+        if(start > 0) {
+            hint.append(hasNext ? ", " : "").append(PREVIOUS_KEY).append(": previous");
+        }
+        return hint.append(")").toString();
+    }
+
+    // Returns the start of the page to show next, or -1 when the input is not a page key. At either
+    // end of the list the current page is kept.
+    private int turnPage(String input, int start) {
+        String key = input.trim();
+        if(NEXT_KEY.equalsIgnoreCase(key)) {
+            int next = start + pageSize;
+            return next < items.size() ? next : start;
+        }
+        if(PREVIOUS_KEY.equalsIgnoreCase(key)) {
+            return Math.max(start - pageSize, 0);
+        }
+        return -1;
     }
 
 	public String getSelected() {
@@ -188,6 +271,14 @@
         }
     }
 
+	/**
+	 *
+	 * @param size how many items the menu shows at once; 0 or less shows the whole list
+	 */
+	public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
 	public void setSelectLoop(boolean isLoop) {
         this.selectLoop = isLoop;
     }
